The text box settings hand their columns, rows, minimum length and maximum length to the editor renderer only as the strings the page wrote. Anyone who needs a number must parse them and decide alone what a missing, malformed, zero or contradictory value means. Let the settings themselves answer with numbers, say whether any length limit applies, and say whether a given text length is acceptable. A missing or unusable value counts as not set, and a minimum above the maximum is ignored. The existing string getters and the tags implementing them must keep working unchanged.

The interface describes itself as what a text box tag tells the editor renderer, and its comment lists the field's "size and limits" among those things. In the members that carry them, getCols, getRows, getMinLength and getMaxLength, the type is String every time. So what the renderer gets is the raw attribute from the page, not a size or a limit. The contract says nothing about what an absent or odd value means.

That gap matters because these four values are only useful as quantities. A column count sets a width and a maximum length is compared with a number of characters. Any code that wants to do that must parse first, and must then settle alone what null, an empty attribute, a word or a zero stands for. Two readers can settle it differently, and the page author would see a limit honoured in one place and not in another.

The comment also says that both the classic and the data collection tag feed the renderer through this type. That makes the interface the natural home for the interpretation: one rule here holds for every kind of text box. Placing it in the renderer would help the renderer alone, and placing it in a tag would mean writing it twice.

The hard constraint is compatibility. TextboxTag in the same package implements this interface directly, and the data collection tag has its own getCols, so a new abstract method would break implementers until each gained a body. Changing the return type of getCols or getMaxLength would break them as well. I therefore leave every existing signature alone and put the new answers in default methods built on the string getters. An implementer inherits them without being touched.

Default and static interface methods need Java 8, and so does OptionalInt. I take it that the module is probably compiled at that level, but this has to be checked before merging. The other thing to check is that no implementing class already has a method with one of the new names and a different return type. I choose names such as getColumnCount and getMaxCharacterCount partly because they sit well away from the existing ones.

For the result type I prefer OptionalInt to a plain int with a marker such as zero or minus one. A marker would only move the guessing from the string to the number, and a caller who forgot it would draw a box of no width or reject every text. An Integer that may be null has the same weakness. With OptionalInt, "not set" is visible in the signature, and the caller picks its own fallback, which matters because the interface has no business inventing a default width.

One rule reads all four values, in a static method called parseCount. It trims the text, parses it as an int and accepts the result only if it is greater than zero. Null, an empty string, a word, a percentage and a number too large for an int all come back empty. I treat zero as not set because a box of zero rows makes no sense, a minimum of zero demands nothing, and a maximum of zero would make a field nobody could type in. That last case is a decision rather than a certainty, so the comment on the method states it.

Swallowing the NumberFormatException is deliberate. These are settings for drawing a page, and a mistyped attribute should not take the page down. Since the raw getters remain, code that wants to complain about a bad value still has the original text to look at.

The one case where two values interact is a minimum above the maximum. Applied literally, no length would satisfy both and the field could never be filled in. I let the maximum win and have getMinCharacterCount answer empty, since a maximum more often protects something behind the field, such as a storage width, while a minimum is more of a prompt to the writer. Throwing would be stricter, but it would turn a page that can be displayed into an error. The alternative of swapping the two numbers would be guessing at what the author meant.

On top of the numbers I want two questions answered directly. getHasLengthLimit says whether either bound is in force, which a renderer would need to decide whether a counter is worth showing; its name follows the neighbouring boolean getters, which use the get prefix. isLengthAllowed takes a length and compares it with both bounds, inclusively. It takes an int and not the text, because the box may hold formatted text, and whether markup counts towards the length is for the caller to decide.

An empty field deserves a word. Length 0 against a minimum of 10 is not allowed, simply because 0 is below 10. Whether an optional field may be left blank is a different question, tied to whether the field is required, so I do not mix it in here. The comment says that length 0 is measured like any other, so a caller who permits blanks checks for that first.

Take a page that gives a maximum length of " 500 " and a minimum of "20". Today getMaxLength can only hand on that text, spaces included, and Integer.parseInt on it would throw unless the caller trims. With the new methods getMaxCharacterCount holds 500, getMinCharacterCount holds 20, getHasLengthLimit is true, and isLengthAllowed is true for 20 and for 500 but false for 19 and 501. getMaxLength itself still passes on whatever the tag returns.

Now take a minimum of "50", a maximum of "10" and columns of "80%". Today these are three strings, and nothing in the contract says that the first two contradict each other or that the third is not a count. Afterwards the maximum is 10, the minimum is empty, isLengthAllowed accepts 5 and refuses 11, and getColumnCount is empty so that the caller uses its own width. The string "80%" is still there from getCols for anyone who can use a percentage.

A test needs only a small stub that returns chosen strings. It should pin down null, empty text, a word, "0", "-3", a padded number and a number beyond the int range for parseCount, then both edges of each bound in isLengthAllowed, the field with no limits at all, and the contradictory pair. Nothing calls the new methods yet, so no page renders differently at first; moving the renderer over to them can follow separately. The class comment should mention the two forms, so that a reader knows which to reach for.

@@ -6,6 +6,7 @@
 import blackboard.servlet.data.ngui.ContextMenuItem;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.sf.json.JSON;
 
@@ -14,9 +15,35 @@
  * ({@link blackboard.servlet.renderer.ngui.datacollection.fields.BaseTextboxTinyMceRenderer}): the
  * field's name, label and text, its size and limits, the editor's options and tools, where embedded
  * files go, and the "save as artifact" settings.
+ * <p>
+ * The size and the length limits come in two forms: as the text the page wrote (for example
+ * {@link #getMaxLength()}) and as numbers (for example {@link #getMaxCharacterCount()}). Code that
+ * calculates or compares should use the numbers, so that every text box reads them by the same rule.
  */
 public interface TextboxParameters
 {
+  /**
+   * Reads a size or limit as the page wrote it. Spaces around the number are ignored.
+   *
+   * @return the number, or empty if the value is missing, not a whole number, or not above zero
+   */
+  static OptionalInt parseCount(String value)
+  {
+    if (value == null)
+    {
+      return OptionalInt.empty();
+    }
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return count > 0 ? OptionalInt.of(count) : OptionalInt.empty();
+    }
+    catch (NumberFormatException e)
+    {
+      return OptionalInt.empty();
+    }
+  }
+
   FileLocation getFileLocation();
 
   FormattedText getFormattedText();
@@ -31,6 +58,14 @@
 
   String getCols();
 
+  /**
+   * @return {@link #getCols()} as a number, or empty if the page set no usable width
+   */
+  default OptionalInt getColumnCount()
+  {
+    return parseCount(getCols());
+  }
+
   String getCopyFileId();
 
   String getCourseId() throws UnsetContextException;
@@ -49,8 +84,29 @@
 
   String getLabelForErrors();
 
+  /**
+   * @return {@link #getMaxLength()} as a number, or empty if the text may be of any length
+   */
+  default OptionalInt getMaxCharacterCount()
+  {
+    return parseCount(getMaxLength());
+  }
+
   String getMaxLength();
 
+  /**
+   * A minimum above the maximum is ignored, because no text could satisfy both.
+   *
+   * @return {@link #getMinLength()} as a number, or empty if no minimum applies
+   */
+  default OptionalInt getMinCharacterCount()
+  {
+    OptionalInt min = parseCount(getMinLength());
+    OptionalInt max = getMaxCharacterCount();
+    boolean conflicting = min.isPresent() && max.isPresent() && min.getAsInt() > max.getAsInt();
+    return conflicting ? OptionalInt.empty() : min;
+  }
+
   String getMinLength();
 
   String getName();
@@ -60,6 +116,14 @@
   String getParentIdTypeKey();
 
   String getPickerMode();
+
+  /**
+   * @return {@link #getRows()} as a number, or empty if the page set no usable height
+   */
+  default OptionalInt getRowCount()
+  {
+    return parseCount(getRows());
+  }
 
   String getRows();
 
@@ -93,6 +157,14 @@
 
   boolean getFormatOnly();
 
+  /**
+   * @return true if a minimum or a maximum length applies to the text
+   */
+  default boolean getHasLengthLimit()
+  {
+    return getMinCharacterCount().isPresent() || getMaxCharacterCount().isPresent();
+  }
+
   boolean getIsAutoInitialize();
 
   boolean getIsCSOnly();
@@ -128,6 +200,17 @@
   boolean getShowArtifactVTBEFooter();
 
   boolean isAutoSpellCheck();
+
+  /**
+   * Tells whether a text of the given length keeps to the limits, both of which are inclusive. The
+   * caller decides what counts as a character. Length 0 is measured like any other, so a caller that
+   * lets an optional field stay blank has to allow for that itself.
+   */
+  default boolean isLengthAllowed(int length)
+  {
+    return length >= getMinCharacterCount().orElse(0)
+           && length <= getMaxCharacterCount().orElse(Integer.MAX_VALUE);
+  }
 
   boolean isLoadDynamically();
 }
